On the comment picker for a consultation, tapping a reply does not select that reply. It flips the whole thread: the parent comment and every one of its replies. The send button also ignores the reply flags and sends every reply of each selected comment. So a user cannot ask about just one reply, or leave one reply out of a thread.

Wanted:
- Tapping a reply selects or clears only that reply.
- Tapping a comment row still selects or clears the whole thread.
- The sent ids are exactly the comments and replies that show as selected.
- The select-all control counts replies as well.

Today each reply row's click listener does not look at the reply it is bound to. It finds the parent through the outer row's `helper.getBindingAdapterPosition()` and reads that parent's flag. It then writes 0 or 1 into the parent and into every entry of its child list. From the user's side, a reply row and its parent row behave the same, so there is no way to select a reply on its own. The header comment of the class says the same, and so does the inline remark above the reply listener.

The send handler on `aibtmimg` is built around that assumption. For every top-level comment with `getIsSelect() == 1` it appends the comment id and then every child id, without reading the child flags. Its own comment spells this out. Comment 5 with replies 7 and 8, plus comment 9, gives "5,7,8,9," before the trailing comma is cut. Even if reply flags could diverge, the string would not follow what is drawn on screen.

The select-all state is computed only from top-level flags. `calcSelect` counts comments with a flag of 1 and compares the count with the list size. The `isFanxuan` field is documented as "every top-level comment is selected". Once replies have their own state, this is wrong. A thread whose parent is on but one reply is off would still show the full select-all icon. The next tap on `linequanxuan` would then clear everything instead of completing the selection.

The goal is to make the reply flag carry its own meaning, and to make every place that reads or writes selection agree with it:
- A reply tap toggles only the reply it is bound to, with the same rule the parent row uses: 0 becomes 1, any other value becomes 0.
- A comment row tap keeps its current behaviour and pushes its new flag down to all replies. That is still the quick way to take a whole thread.
- The select-all control keeps setting every comment and reply.
- The sent string lists each comment whose own flag is 1, followed by each of its replies whose own flag is 1. A selected reply is sent even when its parent is not selected, because that is exactly what the user picked.

I considered a different rule: a selected reply automatically pulls in its parent id, or a parent turns itself on once all replies are on. Both would make the screen disagree with the user's taps, or make the sent ids differ from what is highlighted. The row look is already drawn purely from each object's own `getIsSelect()`, both for comments and for replies. So "each flag means what it shows" is the rule that needs the fewest special cases.

The writing side is repeated three times today. The parent row click, the reply click and both branches of the `linequanxuan` click each contain the same "set parent, loop over children" code. The reply click version calls `adapter.getData().get(helper.getBindingAdapterPosition())` on almost every line. I want one private helper that sets a comment and all its replies to a given flag, and a second one that applies it to the whole loaded list. The row click and the select-all click then shrink to a call each. The reply click no longer touches the parent at all.

The reply listener now captures the `ChildListBean` passed to the nested `convert`. It flips that bean's flag and redraws only that row through the nested adapter's own `notifyItemChanged`. Inside the anonymous click listener, the unqualified call resolves to the enclosing reply adapter, not to the outer one. I guard the position against `RecyclerView.NO_POSITION`. The old code had a risk here: it indexed the outer data list with the outer binding position, which can be `NO_POSITION` while a row is being rebound or removed, and that would throw. The new listener does not use the outer position at all, so that path disappears.

I do not rebuild the whole outer list on a reply tap. Only one reply row's look changes, and the parent row is unaffected. The parent row and the select-all control still call `notifyDataSetChanged` as before, since they change many rows at once.

On the reading side, `calcSelect` gets its answer from a helper that walks every comment and every reply and returns false at the first flag that is not 1. The icon and `isFanxuan` are set exactly as today from that answer. An empty list still counts as fully selected, as the existing doc comment notes. That comment stays true, with "comment" widened to include replies. The `linequanxuan` click still sets `isFanxuan` and the icon directly after changing everything. After a full select or a full clear, that matches what `calcSelect` would compute.

The send helper builds the string with a `StringBuilder` and cuts the trailing comma itself. It returns an empty string when nothing is selected. The click handler keeps the same toast text, `"请选择提问内容"`, and the same extras: `consultationId`, `cmtIdStr`, `commentid` as an empty string, and `type` as `"0"`. It now passes the helper's result as `cmtIdStr` directly. For every state reachable today the resulting string is identical, because parent and replies were always set together.

Example one: comment 5 with replies 7 and 8 is unselected, and comment 9 has reply 10. The user taps reply 7 and sends.
- Old code: the tap reads parent 5 at 0 and sets 5, 7 and 8 to 1, so the send gives "5,7,8".
- New code: only 7 becomes 1, so the send gives "7".
- `calcSelect` then reports not-all-selected in both cases.

Example two: the user taps comment row 5, then taps reply 8.
- Old code: the second tap sees parent 5 at 1 and clears 5, 7 and 8. Nothing is selected and the send shows the toast.
- New code: 5 and 7 stay at 1 and 8 goes to 0. The send gives "5,7". The select-all icon shows unselected because reply 8 and thread 9 are off. Tapping select-all then selects everything, rather than clearing.

On null child lists: the send handler already treated `getChildList()` as possibly null, while the other loops called `size()` on it directly. The shared helpers check for null everywhere. A comment without a reply list therefore no longer risks a crash on a row tap or a select-all tap. Otherwise it behaves as before.

The comments need to follow the code:
- The class header should say that reply clicks change only their own reply and that `calcSelect` reads replies too.
- The `isFanxuan` doc should say "every comment and reply".
- The parent-row remark should mention the helper-based cascade.
- The remark above the reply listener and the one above the send handler, including its worked example, must describe the new per-reply behaviour.

Nothing about the request, paging or the event handling changes. The fields and public methods other code may reach, `adapter` and `calcSelect`, keep their names and signatures. The activity is still started the same way with its `consalutationID` extra.

A test should pin down several things:
- A reply tap changes only that reply's flag and leaves the parent and sibling replies untouched.
- A comment row tap still sets the whole thread.
- The select-all icon and `isFanxuan` turn false when any single reply is off, and true only when every comment and reply is on.
- The id string sent to the questioning screen matches the two examples above, with no trailing comma.
- With nothing selected, no activity is started.

@@ -3,10 +3,11 @@
  * selects comments and sends their ids to AIQuestioningActivity. initView reads the consultation
  * id from the intent, binds the views and wires pull-to-refresh and load-more to
  * getConsalutationCommentList, which keeps the shared page counter in step with what the adapter
- * holds. Selection lives only in each comment's and reply's isSelect flag. Row clicks, reply
- * clicks and the linequanxuan control all rewrite those flags, and calcSelect then rebuilds the
- * xzimg2 icon and isFanxuan from the top-level flags. A main-thread event named comment closes the
- * screen.
+ * holds. Selection lives only in each comment's and reply's isSelect flag. A comment row click
+ * sets that comment and all of its replies, a reply click toggles only that reply, and the
+ * linequanxuan control sets every comment and reply. calcSelect then rebuilds the xzimg2 icon and
+ * isFanxuan from all of those flags, and the ids sent onwards are exactly the flagged comments
+ * and replies. A main-thread event named comment closes the screen.
  */
 package com.obvera.client.activity.ai;
 
@@ -78,9 +79,9 @@
     private LinearLayout linequanxuan;
     private ImageView xzimg2;
     /**
-     * True when every top-level comment is selected. The linequanxuan click reads it to choose
-     * between clearing and selecting everything, and both that click and calcSelect keep it
-     * matched to the xzimg2 icon.
+     * True when every loaded comment and every one of their replies is selected. The linequanxuan
+     * click reads it to choose between clearing and selecting everything, and both that click and
+     * calcSelect keep it matched to the xzimg2 icon.
      */
     private boolean isFanxuan;
     /**
@@ -252,27 +253,14 @@
                     helper.itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
                 }
                 // The listener captures the item bound at this moment. A flag of 0 becomes 1, and
-                // any other value becomes 0. The new value is copied to every reply, so selecting
-                // a comment here always selects its replies too. The whole list is then redrawn
-                // and the select-all state recomputed.
+                // any other value becomes 0. setThreadSelect copies the new value to every reply,
+                // so tapping a comment row always takes or drops the whole thread, even replies
+                // that were toggled on their own before. The whole list is then redrawn and the
+                // select-all state recomputed.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getIsSelect() == 0) {
-                            item.setIsSelect(1);
-                            if (item.getChildList().size() > 0) {
-                                for (int i = 0; i < item.getChildList().size(); i++) {
-                                    item.getChildList().get(i).setIsSelect(1);
-                                }
-                            }
-                        } else {
-                            item.setIsSelect(0);
-                            if (item.getChildList().size() > 0) {
-                                for (int i = 0; i < item.getChildList().size(); i++) {
-                                    item.getChildList().get(i).setIsSelect(0);
-                                }
-                            }
-                        }
+                        setThreadSelect(item, item.getIsSelect() == 0 ? 1 : 0);
                         notifyDataSetChanged();
                         calcSelect();
                     }
@@ -343,37 +331,23 @@
                                     imageUrl.setVisibility(View.GONE);
                                     GlideApp.with(imageUrl.getContext()).load(item.getThumb()).into(imageUrl);
                                 }
-                                // Clicking a reply toggles the parent comment together with all of its replies
+                                // Clicking a reply toggles only that reply. The parent comment
+                                // and the other replies keep their own flags, so a single reply
+                                // can be picked or left out of a thread.
                                 childHelper.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The parent is found by the outer row's current adapter
-                                        // position rather than a captured item. The parent's flag
-                                        // alone decides the direction: for a parent at 0, the
-                                        // parent and every reply become 1, even replies that were
-                                        // already 1.
-                                        if (adapter.getData().get(helper.getBindingAdapterPosition()).getIsSelect() == 0) {
-                                            adapter.getData().get(helper.getBindingAdapterPosition()).setIsSelect(1);
-                                            if (adapter.getData().get(helper.getBindingAdapterPosition()).getChildList().size() > 0) {
-                                                for (int i = 0; i < adapter.getData().get(helper.getBindingAdapterPosition())
-                                                        .getChildList().size(); i++) {
-                                                    adapter.getData().get(helper.getBindingAdapterPosition())
-                                                            .getChildList().get(i).setIsSelect(1);
-                                                }
-                                            }
-                                        } else {
-                                            adapter.getData().get(helper.getBindingAdapterPosition()).setIsSelect(0);
-                                            if (adapter.getData().get(helper.getBindingAdapterPosition()).getChildList().size() > 0) {
-                                                for (int i = 0; i < adapter.getData().get(helper.getBindingAdapterPosition())
-                                                        .getChildList().size(); i++) {
-                                                    adapter.getData().get(helper.getBindingAdapterPosition())
-                                                            .getChildList().get(i).setIsSelect(0);
-                                                }
-                                            }
+                                        // The listener captures the reply bound at this moment,
+                                        // so it no longer depends on the outer row's position.
+                                        // A flag of 0 becomes 1, and any other value becomes 0,
+                                        // the same rule as a comment row.
+                                        item.setIsSelect(item.getIsSelect() == 0 ? 1 : 0);
+                                        // Only this reply's look changes, so only its row in the
+                                        // nested list is redrawn.
+                                        int childPosition = childHelper.getBindingAdapterPosition();
+                                        if (childPosition != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(childPosition);
                                         }
-                                        // Redraws the whole outer list so the parent row and every
-                                        // nested reply list show the new flags.
-                                        adapter.notifyDataSetChanged();
                                         calcSelect();
                                     }
                                 });
@@ -434,30 +408,16 @@
             public void onClick(View v) {
                 // Acts only when at least one comment is loaded. With isFanxuan true it clears
                 // every comment and reply; otherwise it selects them all. It sets the icon and
-                // isFanxuan directly instead of calling calcSelect. For example, with 1 of 3
-                // comments selected, isFanxuan is false, so all 3 comments and their replies
-                // become 1.
+                // isFanxuan directly instead of calling calcSelect. For example, with every
+                // comment selected but one reply cleared on its own, isFanxuan is false, so every
+                // comment and reply becomes 1.
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
                     if (isFanxuan) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            adapter.getData().get(i).setIsSelect(0);
-                            if (adapter.getData().get(i).getChildList().size() > 0) {
-                                for (int j = 0; j < adapter.getData().get(i).getChildList().size(); j++) {
-                                    adapter.getData().get(i).getChildList().get(j).setIsSelect(0);
-                                }
-                            }
-                        }
+                        setAllSelect(0);
                         isFanxuan = false;
                         xzimg2.setImageResource(R.drawable.weixuanzhong2img);
                     } else {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            adapter.getData().get(i).setIsSelect(1);
-                            if (adapter.getData().get(i).getChildList().size() > 0) {
-                                for (int j = 0; j < adapter.getData().get(i).getChildList().size(); j++) {
-                                    adapter.getData().get(i).getChildList().get(j).setIsSelect(1);
-                                }
-                            }
-                        }
+                        setAllSelect(1);
                         isFanxuan = true;
                         xzimg2.setImageResource(R.drawable.xaunzhongimg);
                     }
@@ -468,24 +428,13 @@
         aibtmimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a comma-separated id string from each selected top-level comment followed
-                // by all of its replies, without checking the reply flags. For example, comment 5
-                // with replies 7 and 8 plus comment 9 with none gives "5,7,8,9,", and the trailing
-                // comma is cut before sending.
+                // Sends exactly the comments and replies whose own flag is 1, as built by
+                // buildSelectedIds. For example, comment 5 selected with reply 7 selected and
+                // reply 8 cleared, plus comment 9 cleared with reply 10 selected, gives "5,7,10".
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    String guid = "";
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getIsSelect() == 1) {
-                            guid = guid + adapter.getData().get(i).getId() + ",";
-                            if (adapter.getData().get(i).getChildList() != null && adapter.getData().get(i).getChildList().size() > 0) {
-                                for (int j = 0; j < adapter.getData().get(i).getChildList().size(); j++) {
-                                    guid = guid + adapter.getData().get(i).getChildList().get(j).getId() + ",";
-                                }
-                            }
-                        }
-                    }
-                    // With no selected comment the string stays empty, so a short toast is shown
-                    // and nothing is started.
+                    String guid = buildSelectedIds();
+                    // With no selected comment or reply the string is empty, so a short toast is
+                    // shown and nothing is started.
                     if (TextUtils.isEmpty(guid)) {
                         ToastUtil.toastShortMessage("请选择提问内容");
                         return;
@@ -494,7 +443,7 @@
                     // commentid and type "0".
                     Intent intent = new Intent(AIFromActivity.this, AIQuestioningActivity.class);
                     intent.putExtra("consultationId", consalutationID);
-                    intent.putExtra("cmtIdStr", guid.substring(0, guid.length() - 1));
+                    intent.putExtra("cmtIdStr", guid);
                     intent.putExtra("commentid", "");
                     intent.putExtra("type", "0");
                     startActivity(intent);
@@ -504,19 +453,86 @@
     }
 
     /**
-     * Counts only top-level flags equal to 1 and shows the selected icon only when every comment
-     * is counted. An empty list gives 0 == 0, so the icon shows selected and isFanxuan becomes
-     * true, although the linequanxuan click ignores an empty list.
+     * Sets one comment and every one of its replies to the given flag. Comment row clicks and the
+     * linequanxuan control go through it, so from those places a whole thread always changes
+     * together. A comment without a reply list only has its own flag set.
+     */
+    private void setThreadSelect(GetCommentConsalutationBean.DataBean comment, int flag) {
+        comment.setIsSelect(flag);
+        if (comment.getChildList() != null) {
+            for (int i = 0; i < comment.getChildList().size(); i++) {
+                comment.getChildList().get(i).setIsSelect(flag);
+            }
+        }
+    }
+
+    /**
+     * Sets every loaded comment and every one of their replies to the given flag.
+     */
+    private void setAllSelect(int flag) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            setThreadSelect(adapter.getData().get(i), flag);
+        }
+    }
+
+    /**
+     * True when every loaded comment and every one of their replies has a flag of 1. It stops at
+     * the first flag that is not 1. An empty list gives true.
+     */
+    private boolean isEverythingSelected() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GetCommentConsalutationBean.DataBean comment = adapter.getData().get(i);
+            if (comment.getIsSelect() != 1) {
+                return false;
+            }
+            if (comment.getChildList() != null) {
+                for (int j = 0; j < comment.getChildList().size(); j++) {
+                    if (comment.getChildList().get(j).getIsSelect() != 1) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the comma-separated id string sent to the questioning screen, in list order. Each
+     * comment with a flag of 1 is written first, followed by each of its replies with a flag of 1.
+     * A selected reply is written even when its comment is not selected. Returns an empty string
+     * when nothing is selected, and never ends with a comma.
+     */
+    private String buildSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GetCommentConsalutationBean.DataBean comment = adapter.getData().get(i);
+            if (comment.getIsSelect() == 1) {
+                ids.append(comment.getId()).append(",");
+            }
+            if (comment.getChildList() != null) {
+                for (int j = 0; j < comment.getChildList().size(); j++) {
+                    GetCommentConsalutationBean.DataBean.ChildListBean child = comment.getChildList().get(j);
+                    if (child.getIsSelect() == 1) {
+                        ids.append(child.getId()).append(",");
+                    }
+                }
+            }
+        }
+        if (ids.length() == 0) {
+            return "";
+        }
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
+     * Shows the selected icon only when every comment and every reply has a flag of 1, since
+     * replies can now be selected on their own. An empty list counts as fully selected, so the
+     * icon shows selected and isFanxuan becomes true, although the linequanxuan click ignores an
+     * empty list.
      */
     public void calcSelect() {
         if (adapter != null && adapter.getData() != null) {
-            int seleCount = 0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getIsSelect() == 1) {
-                    seleCount++;
-                }
-            }
-            if (seleCount == adapter.getData().size()) {
+            if (isEverythingSelected()) {
                 xzimg2.setImageResource(R.drawable.xaunzhongimg);
                 isFanxuan = true;
             } else {
